If the currency preference holds a country code that has no currency (Antarctica, "AQ", is one), the add-entry form crashes while it is being created. An unknown code gives a plain cost label but a summary with a generic currency sign. Both outputs should fall back to plain numbers.

Two places read the currency preference, and they disagree. `updateTitle` passes `Currency.getInstance(new Locale(language, currencyKey))` straight into `Intrinsics.checkNotNullExpressionValue(currency, "currency")`. The catch only absorbs `IllegalArgumentException`, the case of an unknown code. But `Currency.getInstance(Locale)` is documented to return null for a territory without a currency. In that case the null check throws. The constructor calls `updateTitle`, so building the view model fails. `updateSummary` does no lookup at all. For any non-empty key it calls `NumberFormat.getCurrencyInstance`, which probably falls back to the generic currency sign when the country has no known currency. So for key "ZZ" the label reads just "Cost", while transactions of 20 and 30 against an amount of 100 probably show as "(¤50.00/¤100.00)".

I want both methods to follow the rule `updateTitle` already intends: use the currency if the country has one, otherwise show the plain value. In `updateTitle` I replace the assertion with a null test, so a missing currency leaves `currencySymbol` empty and the bare label is used. In `updateSummary` I start from `NumberFormat.getNumberInstance()`. I switch to the currency instance only when `Currency.getInstance` succeeds and returns non-null, and I catch `IllegalArgumentException` the same way `updateTitle` does. I considered pulling the lookup into one shared method. It would bring in a new member for two short blocks with different outputs, a symbol in one and a format in the other. The direct fix is clearer.

An empty or null key still uses the plain number format. A valid key such as "DE" still gets `getCurrencyInstance` for the device language plus that country, so existing output stays the same there. The comments on both blocks need to mention the new case. Tests should pin down three keys. "AQ" should construct without error and give costLabel "Cost" and summary "(50/100)". "ZZ" should give the same two values. A valid country should still carry its symbol in both places.

After the change, key "AQ" gives "Cost" and "(50/100)" instead of a crash. Key "ZZ" gives "Cost" and "(50/100)" instead of a currency-signed summary.

@@ -212,12 +212,14 @@
                 Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
                 String language = locale.getLanguage();
                 // Currency.getInstance throws IllegalArgumentException for a country it does not
-                // know, which the catch below absorbs.
+                // know, which the catch below absorbs, and returns null for a country without a
+                // currency, which also leaves the label plain.
                 Currency currency = Currency.getInstance(new Locale(language, currencyKey));
-                Intrinsics.checkNotNullExpressionValue(currency, "currency");
-                String symbol = currency.getSymbol();
-                Intrinsics.checkNotNullExpressionValue(symbol, "currency.symbol");
-                currencySymbol = symbol;
+                if (currency != null) {
+                    String symbol = currency.getSymbol();
+                    Intrinsics.checkNotNullExpressionValue(symbol, "currency.symbol");
+                    currencySymbol = symbol;
+                }
             } catch (IllegalArgumentException ignored) {
                 // An unknown country code leaves the label without a symbol.
             }
@@ -249,9 +251,20 @@
         Context context = this.app;
         Intrinsics.checkNotNullParameter(context, "context");
         String currencyKey = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.pref_currency_key), "");
-        // Without a currency key, amounts are printed as plain numbers in the default locale;
-        // otherwise the currency format of the device language plus that country is used.
-        NumberFormat numberFormat = (currencyKey == null || Intrinsics.areEqual(currencyKey, "")) ? NumberFormat.getNumberInstance() : NumberFormat.getCurrencyInstance(new Locale(Locale.getDefault().getLanguage(), currencyKey));
+        // Without a currency key, or with a country that has no known currency, amounts are
+        // printed as plain numbers in the default locale, just as updateTitle leaves the label
+        // plain; otherwise the currency format of the device language plus that country is used.
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        if (!(currencyKey == null || Intrinsics.areEqual(currencyKey, ""))) {
+            Locale locale = new Locale(Locale.getDefault().getLanguage(), currencyKey);
+            try {
+                if (Currency.getInstance(locale) != null) {
+                    numberFormat = NumberFormat.getCurrencyInstance(locale);
+                }
+            } catch (IllegalArgumentException ignored) {
+                // An unknown country code keeps the plain number format.
+            }
+        }
         double total = 0.0d;
         // The total is the sum of all transaction amounts, and an empty list gives 0.
         for (Transaction transaction : this.transactions) {
